The province grid forgets what was tapped. Tapping a row posts the chosen entry on the event bus, but the rows carry no trace of the pick. A row cannot be styled as the current choice, and a screen that opens with a province already chosen cannot show it.

The adapter should remember the current selection and set that row's text view to the selected state so the item layout can style it. It should also let the owning screen preselect an entry by name, without posting an event, and read back the current choice.

Right now the adapter is stateless apart from the `provinces` array loaded from `R.array.province_short` in the constructor. `getView` inflates or recycles a row, sets the text to `provinces[position]`, and attaches a click listener that posts `new ProvinceSelectEvent(provinces[position])` on the default EventBus. Nothing records which entry was tapped. Once the event is out, the grid looks exactly as it did before, and no one can ask the adapter which province is current. The only thing that knows the answer is whoever subscribed to the event, and the grid cannot show anything from that.

The missing piece is a single remembered index. I keep it as an `int selectedPosition` that starts at a `NO_SELECTION` constant of -1. An index is cheaper to compare in `getView` than a string, and it matches the `position` the adapter already works with everywhere. I considered remembering the tapped `View` and toggling its state directly. Rows are recycled, though, so a remembered view soon shows a different province, and the highlight would wander as the grid scrolls. Deriving the state from the index on every bind avoids that.

For display I use the platform's own mechanism, `View.setSelected`, on the row's `TextView`. It costs no new resources in this class and no new imports. Any selector on the item layout's text colour or background reacts to `state_selected`. The item layout probably does not define such a selector yet. Until it does, the state is tracked and set but nothing looks different, and styling it belongs in the layout rather than here. The important part is that `setSelected(position == selectedPosition)` runs on every bind, unconditionally. A recycled row that was selected while showing one province must drop that state when it is rebound to another.

The click listener changes slightly. If the tapped position differs from the remembered one, it stores the new index and calls `notifyDataSetChanged()`, so the previously selected row is rebound and loses its state. It then posts the event exactly as today. I post the event even when the same row is tapped twice, because subscribers currently get an event for every tap and I don't want to change that. Skipping the refresh when nothing changed just avoids a pointless rebind.

Preselection comes through a public `setSelectedProvince(String)`. It searches `provinces` for an equal string and stores that index. A null argument or an unknown name resolves to `NO_SELECTION`, which clears the selection, so the owning screen can reset the grid with the same call. This method deliberately does not post a `ProvinceSelectEvent`. A programmatic selection is the screen telling the grid what is already chosen, and echoing it back on the bus could make a listener react as if the user had tapped. It only notifies the adapter when the index actually changes. The matching `getSelectedProvince()` returns the stored entry, or null when the index is `NO_SELECTION`, so reading the choice never indexes the array with -1.

Examples make the behaviour concrete. Suppose the array is the short province names and the user taps row 2. Today the only effect is that `provinces[2]` is posted. With the new lines, `selectedPosition` becomes 2 and the grid refreshes, so row 2's text view is bound with `setSelected(true)` and every other row with `false`. The same `provinces[2]` is posted, and `getSelectedProvince()` now returns it. If the screen then calls `setSelectedProvince` with a string not in the array, the index goes back to -1, every row binds as unselected, `getSelectedProvince()` returns null, and no event goes out.

Callers stay compatible. The fragment still builds the adapter with `new ProvinceSelectAdapter(getActivity())` and sets it on its grid. The constructor, `getCount`, `getItem`, `getItemId` and the event posted on tap are unchanged, so that line keeps compiling and behaving as before. The new methods are additions only. The class header comment describes the adapter's job, so I extend it to mention the remembered selection and preselection. I also adjust the comment above the listener, since a tap now both remembers and posts the entry at the row's current position.

As for edge cases, duplicate strings in the array would make `setSelectedProvince` pick the first match, which seems acceptable for a list of distinct province names. An empty array simply never finds a match. The index is only ever set from a bound position or a found index, so `provinces[selectedPosition]` is always in range. The selection is not saved across configuration changes. That is the fragment's business, and it can be restored through `setSelectedProvince`.

A test should pin down a few things. A fresh adapter reports no selection. After a simulated tap on a position, `getSelectedProvince()` returns that entry and exactly one bound view reports `isSelected()`. Preselecting by name does not post an event, while a tap still does, including a repeat tap on the same row. Binding a recycled view that was previously selected to a different position clears its selected state.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows the province_short string array one row per entry and posts a
  * ProvinceSelectEvent on the default EventBus when a row's text is tapped, so listeners elsewhere
- * learn which entry was picked without holding a reference to this adapter.
+ * learn which entry was picked without holding a reference to this adapter. The tapped entry is
+ * remembered and its row's text is marked selected, so a selector-based item layout can highlight
+ * the current pick; callers can also preselect an entry by name without posting an event.
  */
 package com.renbetro.mall.mine.adapter;
 
@@ -19,8 +21,11 @@
 
 public class ProvinceSelectAdapter extends BaseAdapter {
 
+    private static final int NO_SELECTION = -1;
+
     private Context context;
     private String[] provinces;
+    private int selectedPosition = NO_SELECTION;
 
     public ProvinceSelectAdapter(Context context) {
         this.context = context;
@@ -42,6 +47,31 @@
         return position;
     }
 
+    /**
+     * Marks the entry equal to the given name as selected without posting an event. A name that
+     * is not in the array, or null, clears the selection.
+     */
+    public void setSelectedProvince(String province) {
+        int found = NO_SELECTION;
+        if (province != null) {
+            for (int i = 0; i < provinces.length; i++) {
+                if (provinces[i].equals(province)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        if (found != selectedPosition) {
+            selectedPosition = found;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the selected entry, or null when nothing is selected. */
+    public String getSelectedProvince() {
+        return selectedPosition == NO_SELECTION ? null : provinces[selectedPosition];
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ProvinceHolder holder;
@@ -59,11 +89,19 @@
         }
 
         holder.provinceText.setText(provinces[position]);
-        // The listener is replaced on every bind, so a recycled row posts the entry at its current
-        // position, not the one it first showed; tapping row 2 posts provinces[2].
+        // Recycled rows keep the selected state of whatever they showed before, so it is reset on
+        // every bind from the remembered position.
+        holder.provinceText.setSelected(position == selectedPosition);
+        // The listener is replaced on every bind, so a recycled row remembers and posts the entry at
+        // its current position, not the one it first showed; tapping row 2 selects and posts
+        // provinces[2].
         holder.provinceText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedPosition != position) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 EventBus.getDefault().post(new ProvinceSelectEvent(provinces[position]));
             }
         });
